When the short video list is requested again before the previous request has finished, the earlier loader keeps reporting to the model. Its sections are appended to the new list, and its completion marks loading as finished too early. Only the latest request should count.

`loadData` resets `dataLoaded` and starts a new `PageLoader`. Every loader, though, gets the same `dataCallback` instance. Nothing stops a superseded loader that is still running. Its callbacks are indistinguishable from those of the current one, and the cause is that single shared listener.

Suppose `loadData(A)` is followed by `loadData(B)` before A finishes. A late `onSectionsLoaded` from A goes through `onDataResponse` and `onItemsLoaded`. Its cards are appended with offsets that continue from whatever is already there. A's `onLoadComplete` then sets `dataLoaded = true` while B has delivered nothing. The player controller reads `isDataLoaded()` to decide whether more data is coming, so it probably takes the wrong branch.

I want each request to get its own listener that knows which request it belongs to. `loadData` bumps an integer `loadGeneration` and passes the new value to a factory that builds the listener. The listener compares its captured generation with the current one. If they differ, it drops sections, updates and completion. In the example, A's listener holds 1 and B's holds 2. After B starts, A's late sections and its completion are ignored, and `dataLoaded` stays false until B completes or B sends an empty batch.

I considered comparing against the `pageLoader` field instead. The listener is never told which loader invoked it, so that doesn't work. Cancelling the old loader would also help, but it would depend on a `PageLoader` API that this class does not use today. The generation counter is self-contained.

Errors are still only logged, even for stale requests. Logging does no harm and is all the current code does with them. Callbacks probably arrive on the main thread like the rest of the model's updates, so a plain int field is enough.

`dataCallback` was private, so replacing it with a factory method changes nothing for callers. `loadData` and `initParams` keep their signatures. A test should start two loads and deliver sections and completion from the first listener after the second load has started. It should check that no models are set and that `isDataLoaded()` stays false.

@@ -79,8 +79,10 @@
      */
     public void loadData(ActionValueMap data) {
         dataLoaded = false;
+        // A new generation turns callbacks from any earlier, still running loader into no-ops.
+        final int generation = ++loadGeneration;
         // Explicit values win; a null argument falls back to the ones kept by initParams.
-        pageLoader = new PageLoader(data != null ? data : params, String.valueOf(120), dataCallback);
+        pageLoader = new PageLoader(data != null ? data : params, String.valueOf(120), createDataCallback(generation));
         pageLoader.load();
     }
 
@@ -154,28 +156,45 @@
         onItemsLoaded(sectionLindexInfoGroup);
     }
 
-    private final PageLoadListener dataCallback = new PageLoadListener() {
-        @Override
-        public void onSectionsLoaded(ArrayList<SectionInfo> sections, int sectionIndex, int sectionCount, int sectionCursor, int lindexCursor, DTReportInfo reportInfo) {
-            onDataResponse(sections);
-        }
-
-        @Override
-        public void onLoadError(TVRespErrorData errorData) {
-            TVCommonLog.e("ShortVideoPlayModel", "onError() called with: errorData = [" + errorData + "]");
-        }
-
-        @Override
-        public void onLoadComplete() {
-            // Set here as well as on an empty batch, so either one ends loading.
-            dataLoaded = true;
-        }
-
-        @Override
-        public void onSectionsUpdated(ArrayList<SectionInfo> successData, ArrayList<SectionInfo> failedData) {
-            // Only the failed sections of an update are passed on.
-            onDataResponse(failedData);
-        }
-    };
+    /**
+     * Incremented by loadData; only the listener of the latest request may deliver sections or end
+     * loading.
+     */
+    private int loadGeneration = 0;
+
+    private PageLoadListener createDataCallback(final int generation) {
+        return new PageLoadListener() {
+            @Override
+            public void onSectionsLoaded(ArrayList<SectionInfo> sections, int sectionIndex, int sectionCount, int sectionCursor, int lindexCursor, DTReportInfo reportInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onDataResponse(sections);
+            }
+
+            @Override
+            public void onLoadError(TVRespErrorData errorData) {
+                TVCommonLog.e("ShortVideoPlayModel", "onError() called with: errorData = [" + errorData + "]");
+            }
+
+            @Override
+            public void onLoadComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Set here as well as on an empty batch, so either one ends loading.
+                dataLoaded = true;
+            }
+
+            @Override
+            public void onSectionsUpdated(ArrayList<SectionInfo> successData, ArrayList<SectionInfo> failedData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the failed sections of an update are passed on.
+                onDataResponse(failedData);
+            }
+        };
+    }
 
 }
